While dragging the on-screen stick, the knob can snap to a spot unrelated to the current drag. This happens whenever update falls back to the remembered "last good" knob position. That position is never set while the knob simply follows the finger, and it is not cleared when a new press anchors the base. The fallback should always land near the current base and the current drag.

In update, the first frame of a press anchors baseX/baseY and knobX/knobY at the press point. After that, a drag outside the dead zone takes one of two paths. If the pointer is inside the square of side 2 * radius around the base, the knob sits under the pointer. Otherwise the knob is clamped to the radius along the drag direction and then checked with Util.contains against the same square. If that check fails, or dist is 0, the knob takes lastKnobX/lastKnobY. The flaw is that lastKnobX/lastKnobY change in only one place: the accepted clamp. The anchor does not touch them, and neither does the branch where the knob follows the pointer. So the fallback holds whatever the last accepted clamp left, possibly from a press far away, or 0,0 if no clamp has ever been accepted.

The fallback is not purely theoretical. The clamped offsets dragX * radius / dist and dragY * radius / dist can reach exactly radius. For a straight drag right or down the knob then lies on the square's right or bottom edge. Util.contains probably excludes that edge, as rectangle tests usually do, but I still have to check that. Take a first press at (100, 300) that drags straight right out of the square. The clamp puts knobX at 100 + radius, the check probably rejects it, and the knob is drawn at 0,0 in the screen corner while the base stays at (100, 300). Likewise, a press at (100, 300) followed by one at (300, 400) can make a rejected clamp on the second press draw the knob back near the first base.

I want the remembered position to be valid for the current press at all times. So I seed lastKnobX/lastKnobY with the base when a press anchors, and I record the knob whenever it follows the pointer directly, since that position passed containsCursor on the same square. With these two assignments, the fallback in both the rejected-clamp branch and the dist == 0 branch points at the base or at a recent knob of this press. In the first example, the rejected edge clamp now leaves the knob at (100, 300), or at the last spot the finger held inside the square, instead of 0,0. I considered widening the contains check or clamping one pixel shorter. That would hide only the edge case and still leave stale values from earlier presses in place, so I keep the check as it is.

Nothing else moves. The base, the angle, the dead zone, the key mapping and the validity test over MainCanvas.points run exactly as before. Draw still paints whatever update left. The rest branch with no press does not need to clear the fallback, because the next anchor now resets it. The field comment for lastKnobX/lastKnobY describes only the accepted clamp, so I reword it to cover the anchor and the follow branch as well.

A test should construct a Joystick with a nonzero inputMode and press at one point. It should then drag straight along an axis far past the radius and assert that the knob stays within the square around that press, never at 0,0. A second case should do two presses at different points and assert that a fallback during the second stays near the second base.

@@ -28,7 +28,8 @@
     private int baseX;   private int baseY;
     private int knobX; private int knobY;
     /**
-     * Last knob position that passed the square check in update; it is restored when a newly
+     * Last knob position that passed the square check in update, whether it followed the pointer
+     * or was clamped; it starts at the base when a press anchors and is restored when a newly
      * clamped position fails that check or the drag length is zero.
      */
     private int lastKnobX;   private int lastKnobY;
@@ -142,6 +143,10 @@
                 if (!this.touching) {
                     this.baseX = this.knobX = this.touchX;
                     this.baseY = this.knobY = this.touchY;
+                    // A new press starts its fallback at the new base, so a rejected knob never
+                    // jumps back to a spot left over from an earlier press.
+                    this.lastKnobX = this.baseX;
+                    this.lastKnobY = this.baseY;
                 } 
                 this.touching = true;
                 this.dragX = MainCanvas.pointerX - this.baseX;
@@ -157,6 +162,10 @@
                     if (MainCanvas.containsCursor(this.baseX - this.radius, this.baseY - this.radius, 2 * this.radius, 2 * this.radius)) {
                         this.knobX = MainCanvas.pointerX;
                         this.knobY = MainCanvas.pointerY;
+                        // A knob under the pointer is inside the square too, so it also counts as
+                        // the last good position.
+                        this.lastKnobX = this.knobX;
+                        this.lastKnobY = this.knobY;
                     } else if (this.dist != 0) {
                         // Clamp the knob to the stick radius along the touch direction.
                         this.knobY = this.dragY * this.radius / this.dist;
